When the profile server rejects the Google access token with 401, the task invalidates the cached token but then gives up. The game gets the login-failed event, and the player has to start the login again just to get the fresh token that is now available. Expired cached tokens are a normal case, not a real failure.

The login should recover from this by itself: after a rejected token it should get a fresh one and ask for the profile again. Only after that should it report failure. Callers should also be able to choose how many tokens are tried. The existing way of starting the task should keep one retry as its default.

Today doInBackground does one pass. It calls fetchAccessToken and, if that returns a token, calls fetchNameFromProfileServer with it. If a profile comes back, the game gets kEventGoogleLoginSuccessful with the id and name. In every other case it falls through to kEventGoogleLoginFailed, unless mAwaitingConsent is set.

Inside fetchNameFromProfileServer, a 401 answer is already recognised as an expired token. The code calls GoogleAuthUtil.invalidateToken(mActivity, accessToken) and returns null. That null looks exactly like any other failure to doInBackground, so the failure callback fires.

The invalidation is the interesting part. It throws away the cached token, so the very next GoogleAuthUtil.getToken would return a fresh one. Nobody makes that next call within the task, though. The work needed to recover is half done and then dropped.

Take a concrete case. The cached token has expired on Google's side, and getToken still hands it out from the cache. The userinfo request answers 401. Today the token is invalidated, fetchNameFromProfileServer returns null, and the game receives the failure event with AzureManager.m_sServerErrorMessage. With the new lines, the first attempt ends the same way inside fetchNameFromProfileServer, but it also sets mTokenRejected. The loop then runs a second attempt. fetchAccessToken now gets a fresh token, the userinfo request answers 200, and the game receives the success event with {"id","name"} as usual.

I need to tell a rejected token apart from the other null results. Those are a missing token, a status like 500, and a JSON failure, which throws anyway. Changing the return type of fetchNameFromProfileServer would be heavier than the problem deserves. The class already uses a boolean field for a similar side signal, mAwaitingConsent, so I follow that pattern with a second field, mTokenRejected. The 401 branch sets it right after invalidating the token.

The retry loop goes into its own private method, fetchProfileWithRetry, rather than being inlined into doInBackground. That keeps doInBackground's shape unchanged: one call that yields a profile or null, then the success callback or the consent-aware failure callback. The method resets mTokenRejected at the start of every attempt. It returns straight away when fetchAccessToken gives null, because there is no token to retry with. In that case the consent screen may be up, or a GoogleAuthException has already been logged. It also returns straight away when the profile is non-null or the token was not rejected. Only a rejected token sends it round again.

The bound on attempts matters. If the server kept answering 401 even to fresh tokens, an unbounded loop would keep invalidating and fetching forever on the background thread. So the loop runs from 1 to mMaxTokenAttempts. Each rejected attempt is logged with its number, in the same Log.e("error", ...) style the file already uses.

If every attempt is rejected, the method returns null and doInBackground reports failure exactly as it does today. The game therefore sees the same failure event, just one fresh token later.

For the option, I keep the existing three-argument constructor, because AzureManager builds the task with it. That constructor now delegates to a new four-argument one with DEFAULT_MAX_TOKEN_ATTEMPTS, which is 2: the cached token plus one fresh token. The new constructor clamps its argument with Math.max(1, maxTokenAttempts). That way zero or a negative value still fetches one token instead of skipping the login and reporting failure. Passing 1 gives exactly today's single pass.

I considered retrying on any null profile, not just a 401. That would be wrong. A 500, or a missing token after a GoogleAuthException, does not get better with a new token. And a second fetchAccessToken while the consent screen is up would hand the activity a second UserRecoverableAuthException. Limiting the retry to the 401 case keeps every other path as it is.

In the 401 branch I also call con.disconnect() before returning. That releases the connection for the error response, since a second request follows right away. The 200 path and the other statuses keep their current handling.

Some edge cases need a look. If the second fetchAccessToken throws UserRecoverableAuthException, mAwaitingConsent is set and null comes back. The loop returns null and doInBackground sends no failure event, the same rule as on the first attempt. If the second token fetch hits a GoogleAuthException, it logs and returns null, and the failure event goes out as today. An IOException or JSONException on either attempt still leaves the loop and reaches the existing catch blocks in doInBackground.

Several comments have to follow the new behaviour. The class header comment should say that a rejected token is replaced by a fresh one. The doInBackground Javadoc should say that the failure event comes only after the allowed tokens are used up. The fetchAccessToken Javadoc should note that it returns a fresh token after an invalidation. The comment above the status check in fetchNameFromProfileServer still holds, since any status other than 200 still yields null, but it should add that a 401 also marks the token as rejected.

A test should pin down four things. First, a 401 followed by a 200 with the default settings produces the success event and no failure event. Second, two 401s in a row produce exactly one failure event after two invalidations. Third, with one allowed attempt, a single 401 produces the failure event with no second token fetch. Fourth, a 500 never triggers a second token fetch.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 //This AsyncTask fetches the token and then the user details from the profile server.
+//A token the profile server rejects as expired is invalidated and replaced by a fresh one.
 public class GoogleTokenAndLoginTask extends AsyncTask<Void, Void, Void> {
 	
 	
@@ -28,26 +29,41 @@
 	String mEmail;
 	// Set while the consent screen of a UserRecoverableAuthException is up
 	boolean mAwaitingConsent;
+	// Set when the profile server answers 401 and the token has been invalidated
+	boolean mTokenRejected;
+	// How many tokens are tried in all before the login is reported as failed
+	int mMaxTokenAttempts;
+
+	// By default one fresh token is tried after the profile server rejects the first one.
+	public static final int DEFAULT_MAX_TOKEN_ATTEMPTS = 2;
 
 	public GoogleTokenAndLoginTask(NautilusCricket2014 activity, String scope,
 			String email) {
+		this(activity, scope, email, DEFAULT_MAX_TOKEN_ATTEMPTS);
+	}
+
+	/**
+	 * maxTokenAttempts is the number of tokens tried in all; 1 turns the retry off.
+	 * Values below 1 count as 1, so at least one token is always fetched.
+	 */
+	public GoogleTokenAndLoginTask(NautilusCricket2014 activity, String scope,
+			String email, int maxTokenAttempts) {
 		mActivity = activity;
 		mScope = scope;
 		mEmail = email;
+		mMaxTokenAttempts = Math.max(1, maxTokenAttempts);
 	}
 
 	/**
 	 * The profile goes to the game as code 8 with {"id","name"}; every failure is logged and
 	 * reported as code 9, except while the consent screen is up: the activity goes on from its result.
+	 * A token rejected with 401 is replaced by a fresh one, up to mMaxTokenAttempts tokens in all,
+	 * before code 9 is sent.
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			// fetch a new access_token 
-			String accessToken = fetchAccessToken();
-			GoogleUserProfileModel profile = null;
-			if(accessToken!=null)
-			   profile = fetchNameFromProfileServer(accessToken);
+			GoogleUserProfileModel profile = fetchProfileWithRetry();
 			if (profile != null) {
 				JSONObject data = new JSONObject().put("id", profile.getUser_id()).put("name", profile.getUserName());
 				AzureManager.handleCallBack(MobileServiceDefines.kEventGoogleLoginSuccessful, "", data.toString(), "");
@@ -64,10 +80,34 @@
 		return null;
 	}
 
+	/**
+	 * Fetches a token and the profile with it. When the profile server answers 401 the token
+	 * has already been invalidated, so a fresh one is fetched and the profile asked for again.
+	 * Returns null when no token can be had (including while the consent screen is up), when
+	 * the server fails in any other way, or when every allowed token is rejected.
+	 */
+	private GoogleUserProfileModel fetchProfileWithRetry() throws IOException,
+			JSONException {
+		for (int attempt = 1; attempt <= mMaxTokenAttempts; attempt++) {
+			mTokenRejected = false;
+			// fetch a new access_token
+			String accessToken = fetchAccessToken();
+			if (accessToken == null)
+				return null;
+			GoogleUserProfileModel profile = fetchNameFromProfileServer(accessToken);
+			if (profile != null || !mTokenRejected)
+				return profile;
+			Log.e("error", "Token rejected by profile server, attempt " + attempt
+					+ " of " + mMaxTokenAttempts);
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Gets an authentication token. If the user needs to approve access, the
-	 * exception is passed to the activity. Returns null on failure.
+	 * exception is passed to the activity. Returns null on failure. After a 401 the token
+	 * has been invalidated, so the next call returns a fresh token instead of the cached one.
 	 * 
 	 * @throws IOException
 	 */
@@ -112,7 +152,7 @@
 		Log.e("URL ","https://www.googleapis.com/oauth2/v1/userinfo");
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		int sc = con.getResponseCode();
-		// Any status other than 200 yields null.
+		// Any status other than 200 yields null; a 401 also marks the token as rejected.
 		if (sc == 200) {
 			// Success.
 			InputStream is = con.getInputStream();
@@ -123,9 +163,12 @@
 			is.close();
 			return response;
 		} else if (sc == 401) {
-			// sc = 401 means the token has expired, invalidate it
+			// sc = 401 means the token has expired, invalidate it so that the next
+			// fetchAccessToken gets a fresh one instead of the cached token
+			con.disconnect();
 			GoogleAuthUtil
 					.invalidateToken(mActivity, accessToken);
+			mTokenRejected = true;
 			return null;
 		} else {
 			return null;
